On the red packet form, the sender only learns about a limit after tapping send. A count over the cap, a total over the maximum or a share below 0.1 each raises a dialog, one per attempt, and nothing shows how much each packet comes to. While both the count and the total are filled in, the notice area should show, below the group notice, either the average per packet or the limit being broken. It should use the same rules and wording as the send check. What send accepts, refuses and says must stay as it is.

The form sets `notice_TextView` once in `initView`, from `redPacketSetting.groupNotice`, and as far as these lines go nothing updates it while the user types. The limits only come into play inside the `try` block of the send tap. That block parses the count and the total, reads `moneySize` and `moneyMax`, and raises a dialog for the first rule that fails.

For the sender this means working by trial. Take a cap of 100 packets and an entry of 120 packets for a total of 5. The tap shows the count dialog. The sender lowers the count to 100, taps again, and now learns that each packet must hold at least 0.1, because 5 over 100 is 0.05. Both facts follow from the two numbers already on screen, so the form can state them before the tap.

The figure a sender most wants is what one packet comes to. The present code computes exactly that, `face / size2`, but only to compare it with 0.1 and then drops it. Showing it costs nothing new in terms of data.

The main design question is where the rules live. If I write a second set of comparisons for the live text, the two can drift, and a form that says everything is fine and then refuses is worse than one that says nothing. So I move the checks out of the tap handler into one method, `findProblem`, which takes the two texts and returns the message to show, or null when the order may proceed. The tap handler puts that message in the same dialog as before, and the live text prints it.

I keep the order of the checks exactly, because it decides which message wins. The count is parsed and tested for being positive before the total is parsed, so a count of 0 with a total of 1.2.3 still gives 请输入红包个数 and not a format toast. `moneySize` is parsed next, then come the count cap and the positive total, and `moneyMax` is parsed only after those pass. A setting with a bad `moneyMax` therefore still lets the count cap speak first, as it does today.

Parse failures stay exceptions. `findProblem` does not catch anything, so on the tap they reach the existing catch in the handler and its format toast. On the live side I catch them and show just the group notice. A lone dot or a text such as 1.2.3 may be half-way through being corrected, and the tap already has an answer for it. I also skip the stack trace there, since that path can run on every keystroke. The catch is for `Exception` rather than `NumberFormatException`, because `Double.parseDouble` on a null `moneyMax` throws a `NullPointerException`, and typing in a field must not crash the screen over a setting that the tap survives.

For the place of the text I reuse `notice_TextView`. A dedicated view would need a layout change, and the notice is already where the form explains its rules. The group notice stays on top and the hint goes on its own line under it. If the group notice is empty, the hint stands alone without a blank first line. It still has to be checked that the layout allows this view to wrap to a second line; if it were limited to one line, the hint could be cut off.

The hint appears only when both fields hold something. With one of them empty there is no average to show, and a reminder to fill in the other field would nag someone who has just started. So on a fresh form with both fields empty, the notice reads the same as it does now. Clearing either field also takes the hint away, because the whole text is rebuilt each time instead of being appended to.

Both fields already carry a `MoneyTextWatcher`, which probably rewrites some input. I register my watcher after it and read the current text from the fields, not from the `Editable` passed in. If the other watcher changes the text in the middle of a callback, mine ends up with what the field really holds. My watcher never writes to the two fields, so it cannot start a loop. One instance serves both, since the result depends on the pair.

Some values, with `moneySize` 100 and `moneyMax` 5000 on the cash form. For 10 packets and a total of 88, the notice today stays as it was and the tap opens the payment dialog. With the new code the line 平均每个约8.80元 appears as soon as both numbers are in, and the tap does the same as before. For 10 packets and 0.5, today there is silence until the tap raises 每个红包最低0.1元; afterwards the same sentence is already under the notice, and the tap still raises it.

The average is formatted to two decimals and introduced with 约, because 10 over 3 packets is 3.33 only after rounding. Rounding cannot hide a refusal: the floor is tested on the unrounded quotient, and an average is shown only once every rule has passed. I fix the locale in the format call so the digits and the decimal separator do not follow the device language. The unit is 元 for type 1 and 脉推币 otherwise, the same split the form uses for its title.

Two oddities in the rules become more noticeable, and I leave both alone. The limit messages speak of 现金红包 and 元 even on the coin form. And since the floor is compared in doubles, 0.3 over 3 packets computes to slightly under 0.1 and is refused. The live text repeats both faithfully. Changing either would alter what the send tap says or accepts, which is a separate decision.

The constructor that `GiveRedEnvelopesActivity` calls with the setting, the type and the group id is untouched, and the new methods are private. Three comments need care: the class overview, the note on the setting field that says the limits are parsed on each send tap, and the remark that a total with several dots is caught in `OnClick`. The parse now happens in `findProblem`, and it also runs while typing, so I reword all three.

A test should pin the messages for a count of 0, a count one above the cap, a total of 0, a total above the maximum and a share below 0.1, plus null for a count and a total exactly at their caps, since both comparisons are strict. It should check that 0 with 1.2.3 yields the count message and that 5 with 1.2.3 throws. On the view side, it is worth checking that the notice returns to the plain group text when a field is cleared, and that a missing `moneyMax` leaves typing undisturbed.

@@ -2,8 +2,10 @@
  * Collects the count, total and memo for a red packet, checks them against the limits in a
  * RedPacketSetting, then opens a bottom pay dialog and sends the order. initView reads the
  * setting, type and group id from the fragment arguments and fits the total field to cash (digits
- * and a dot) or coins (digits only). A tap on send runs OnClick, which parses and validates the
- * inputs and keeps the trimmed texts in the size, total and memo fields. showPayWayDialog then
+ * and a dot) or coins (digits only). While the count and total are typed, updateNotice shows the
+ * average per packet, or the limit being broken, below the group notice. A tap on send runs
+ * OnClick, which validates the inputs with the same findProblem check and keeps the trimmed texts
+ * in the size, total and memo fields. showPayWayDialog then
  * lets the user pick Alipay, WeChat or the wallet, and redpacketSend posts those same strings and
  * hands the returned order id to the host GiveRedEnvelopesActivity for payment.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.im.doc.baselibrary.utils.FormatUtil;
 import com.im.doc.baselibrary.utils.MoneyTextWatcher;
@@ -94,7 +100,7 @@
     int payWay = 0;
     /**
      * Limits for this form: moneySize caps the count, moneyMax caps the total and groupNotice
-     * fills the notice text; the limit fields are strings, parsed again on each send tap.
+     * opens the notice text; the limit fields are strings, parsed again on each findProblem call.
      */
     private RedPacketSetting redPacketSetting;
     String toGroupId;
@@ -144,7 +150,7 @@
             totalTitle_TextView.setText("红包总金额");
             // The key listener limits typed characters and allows a dot for cash; a text with
             // several dots such as 1.2.3 still gets through and is caught later when
-            // Double.parseDouble throws in OnClick.
+            // Double.parseDouble throws in findProblem.
             total_EditText.setKeyListener(new NumberKeyListener() {
                 @Override
                 protected char[] getAcceptedChars() {
@@ -183,7 +189,27 @@
         size_EditText.addTextChangedListener(new MoneyTextWatcher(size_EditText));
         total_EditText.addTextChangedListener(new MoneyTextWatcher(total_EditText));
 
-        notice_TextView.setText(FormatUtil.checkValue(redPacketSetting.groupNotice));
+        // Added after the MoneyTextWatchers; updateNotice reads the fields themselves, so it sees
+        // the text as they leave it.
+        TextWatcher noticeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNotice();
+            }
+        };
+        size_EditText.addTextChangedListener(noticeWatcher);
+        total_EditText.addTextChangedListener(noticeWatcher);
+        updateNotice();
 
         // Prefills the memo stored by the last showPayWayDialog call.
         memo_EditText.setText(FormatUtil.checkValue(AppCache.getInstance().getGameSponsorshipMemo()));
@@ -212,41 +238,13 @@
                 // missing or non-numeric moneySize or moneyMax in the setting, lands in the catch
                 // and shows a format toast.
                 try {
-                    //面值 个数 备注
-                    int size2 = Integer.parseInt(size);
-                    if (size2 <= 0) {
-                        //请输入红包个数
-                        DialogUtil.showSimpleSingleDialog(parentActivity, "请输入红包个数");
+                    String problem = findProblem(size, total);
+                    if (problem != null) {
+                        DialogUtil.showSimpleSingleDialog(parentActivity, problem);
                         return;
                     }
-
-                    double face = Double.parseDouble(total);
-
-                    //个数与总金额上限
-                    int moneySize = Integer.parseInt(redPacketSetting.moneySize);
-                    // Checks run in the order count cap, positive total, total cap, per-packet
-                    // floor; the first that fails shows a dialog and nothing is sent. With
-                    // moneySize 100, a count of 120 stops here.
-                    if (size2 > moneySize) {
-                        DialogUtil.showSimpleSingleDialog(parentActivity, "最多只能发" + moneySize + "个现金红包");
-                    } else if (face <= 0) {
-                        //请输入红包总金额
-                        DialogUtil.showSimpleSingleDialog(parentActivity, "请输入红包总金额");
-                    } else {
-                        double moneyMax = Double.parseDouble(redPacketSetting.moneyMax);
-                        if (face > moneyMax) {
-                            DialogUtil.showSimpleSingleDialog(parentActivity, "最多只能发" + FormatUtil.reserveCapital(moneyMax) + "元红包");
-                            return;
-                        }
-
-                        //最小一角
-                        if (face / size2 < 0.1) {
-                            DialogUtil.showSimpleSingleDialog(parentActivity, "每个红包最低0.1元");
-                            return;
-                        }
-                        //显示支付方式
-                        showPayWayDialog(face);
-                    }
+                    //显示支付方式
+                    showPayWayDialog(Double.parseDouble(total));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The type picks the wording: count or cash total for type 1, count or coin
@@ -258,6 +256,70 @@
         }
 
 
+    }
+
+    /**
+     * Checks a count and a total, as typed, against the limits in redPacketSetting. Returns the
+     * message for the first rule that fails, or null when the order may go on to payment; throws
+     * when a text or a limit is not a number.
+     */
+    private String findProblem(String sizeText, String totalText) {
+        int count = Integer.parseInt(sizeText);
+        if (count <= 0) {
+            return "请输入红包个数";
+        }
+
+        double face = Double.parseDouble(totalText);
+
+        //个数与总金额上限
+        int moneySize = Integer.parseInt(redPacketSetting.moneySize);
+        // With moneySize 100, a count of 120 stops here.
+        if (count > moneySize) {
+            return "最多只能发" + moneySize + "个现金红包";
+        }
+        if (face <= 0) {
+            return "请输入红包总金额";
+        }
+        double moneyMax = Double.parseDouble(redPacketSetting.moneyMax);
+        if (face > moneyMax) {
+            return "最多只能发" + FormatUtil.reserveCapital(moneyMax) + "元红包";
+        }
+        //最小一角
+        if (face / count < 0.1) {
+            return "每个红包最低0.1元";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the notice: the group notice, and below it the average per packet or the message of
+     * the broken limit once both the count and the total are filled in.
+     */
+    private void updateNotice() {
+        CharSequence notice = FormatUtil.checkValue(redPacketSetting.groupNotice);
+        String sizeText = size_EditText.getText().toString().trim();
+        String totalText = total_EditText.getText().toString().trim();
+        String hint = "";
+        if (!TextUtils.isEmpty(sizeText) && !TextUtils.isEmpty(totalText)) {
+            try {
+                hint = findProblem(sizeText, totalText);
+                if (hint == null) {
+                    double average = Double.parseDouble(totalText) / Integer.parseInt(sizeText);
+                    hint = "平均每个约" + String.format(Locale.CHINA, "%.2f", average) + (type == 1 ? "元" : "脉推币");
+                }
+            } catch (Exception e) {
+                // The input may be half typed; OnClick reports a wrong format on send.
+                hint = "";
+            }
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            notice_TextView.setText(notice);
+        } else if (TextUtils.isEmpty(notice)) {
+            notice_TextView.setText(hint);
+        } else {
+            notice_TextView.setText(notice + "\n" + hint);
+        }
     }
 
     /**
